The closed-eyes check uses one fixed cut-off for how open an eye may be, so an app whose users or cameras give higher readings cannot adapt it. Integrators should be able to choose the cut-off when creating InstructionValidator. Anyone who chooses nothing must get today's results.

The closed-eyes check compares the left and right open probabilities with a literal .50 and needs both to be strictly below it. Nothing outside areBothEyesClosed can influence that number. Eye-open readings probably vary with lighting, glasses and eye shape, so someone whose closed eyes read slightly above the cut-off fails however hard they try, and the integrator has no remedy short of replacing the validator.

I want the limit to belong to the validator instance, set once at construction and held in a final field. Passing it through the check call would alter a method signature that overrides the parent's, and a setter would let the limit move in the middle of a session. One value for both eyes is enough, because the present rule already treats them alike. Since declaring any constructor takes away the implicit one, I also need an explicit constructor without arguments, so that new InstructionValidator() keeps compiling. It passes .50f, which a float represents exactly, so moving from a double literal to a float field shifts no boundary.

Take a left reading of 0.55 and a right reading of 0.40. Today the check returns false because 0.55 is not below 0.50, and the default construction still returns false. With a limit of 0.6 the same face returns true. If both eyes read exactly 0.50, the default still says open, because the comparison stays strict; with 0.6, a reading of exactly 0.6 also counts as open.

I document the limit as lying between 0 and 1 but do not enforce it. A limit of 0 means no reading from 0 upwards can pass, which is useless but harmless. The comment that quotes 0.50 has to describe the configured limit instead. Tests should pin the default at 0.49 and 0.50, a custom limit just below and exactly at its value, and the case where only one eye is under the limit, which must still fail.

@@ -10,6 +10,24 @@
  * Instruction validator verifies user make a face the same as requested instruction.
  */
 public class InstructionValidator extends Validator {
+
+    private final float eyeClosedThreshold;
+
+    /**
+     * Creates a validator that counts an eye as closed below an open probability of 0.50.
+     */
+    public InstructionValidator() {
+        this(.50f);
+    }
+
+    /**
+     * Creates a validator with a custom limit for closed eyes.
+     *
+     * @param eyeClosedThreshold Open probability below which an eye counts as closed, from 0 to 1
+     */
+    public InstructionValidator(float eyeClosedThreshold) {
+        this.eyeClosedThreshold = eyeClosedThreshold;
+    }
 
     /**
      * Checks user face using face parameters as indicator to fulfill the instruction.
@@ -82,8 +100,9 @@
      * @return True or False
      */
     private boolean areBothEyesClosed(Face faceModel) {
-        // Both eyes must be below 0.50. Exactly 0.50 counts as open.
-        return faceModel.getLeftEyeOpenProbability() < .50 && faceModel.getRightEyeOpenProbability() < .50;
+        // Both eyes must be below the threshold. Exactly the threshold counts as open.
+        return faceModel.getLeftEyeOpenProbability() < eyeClosedThreshold
+                && faceModel.getRightEyeOpenProbability() < eyeClosedThreshold;
     }
 
     /**
